A floor's leasable area is made up of its leased and vacant areas, so any two of these figures settle the third. Today, if one of them is null or blank, Floor hands back that null or blank even though the other two are recorded, and the floor looks as if its area were unknown. Reading the absent figure should give the value that follows from the other two, as a plain decimal string. Recorded figures must come back untouched, and where the other two are missing, unreadable, negative or contradictory, the result must stay as it is now.

The three getters involved, getLeasableArea, getLeasedArea and getVacantArea, each return their own field and nothing more. That is fine while all three figures are filled in. It goes wrong when one is absent: the object holds enough to answer the question and still answers null, or an empty string. The cause is that each getter treats its field as independent, although leased and vacant are the two parts of leasable.

Take a floor with leasableArea "1200.50", leasedArea "300" and vacantArea null. At present getVacantArea returns null. With the new lines it parses the two recorded figures, subtracts, and returns "900.50". In the other direction, leasedArea "300" and vacantArea "900.50" with no leasable figure give null from getLeasableArea today and "1200.50" afterwards.

The relation leasable = leased + vacant is my reading of the field names, and it is the one assumption everything rests on. It should be checked against whoever supplies the figures, since a source that counts reserved space apart from both would break it. I limit the damage by only ever using the relation to fill a gap. A recorded figure always wins, even when the three do not add up, because I have no basis for deciding which of them is wrong.

The obvious alternative is to do the sum in the setters, so that setting the leased area also updates the vacant one. I reject that because the outcome would depend on the order of the calls: a vacant area set first could be overwritten by a calculated one a moment later. It would also miss any object whose fields are filled without setters, which is probably how a JSON library builds these floors. Working the value out on reading has neither weakness, and a derived figure follows along if one of its inputs changes later.

The calculation has to read the raw fields and not go through the other getters. If getLeasedArea asked getVacantArea, and that in turn asked getLeasedArea, a floor with both figures absent would recurse until the stack ran out. Reading fields also means that only recorded figures ever serve as inputs, never a derived one. I put a sentence to that effect in the comment above the area fields, because the next person to tidy this up might well swap the fields for getters.

The values are Strings, and the existing comment already warns that Double.parseDouble throws on null or non-numeric text. A getter that used to be harmless must not start throwing, so parsing lives in one helper that turns anything unusable into null. Text such as "300 m2" or "1,200" makes BigDecimal raise NumberFormatException, which the helper catches, and the getter then returns its own field exactly as it does now. I do not try to strip units or grouping separators, as that would mean guessing at formats.

I choose BigDecimal over double because the result goes back out as text. With doubles, 0.3 less 0.1 comes out as 0.19999999999999998, which nobody wants to see as an area; BigDecimal gives "0.2". It also keeps the decimal places of its inputs, which is why "1200.50" less "300" ends in ".50". Calling toPlainString keeps exponent notation out of the answer. The only cost is one import from the standard library.

Two kinds of bad data need a decision. A negative area makes no sense, so the parsing helper treats it as unusable. And if one part is larger than the leasable area, for instance leased "1300" against leasable "1200", the remainder would be "-100". The new lines compare first and hand back the recorded null or blank, so the contradiction does not turn into an absurd figure. When the part equals the whole, "800" against "800", the answer is "0", which is a genuine result for a fully let floor.

Absent means null or only whitespace. An empty string is how a form or a service often says that there is nothing to report, and it is just as useless to a reader as null. If nothing can be derived, though, the getter returns the field itself, so an empty string stays empty and null stays null. Code that tells the two apart today keeps that distinction in every case that cannot be filled.

I leave the percentages alone. Leased space could be expressed as a share of the total or of the leasable area, and the text might or might not carry a percent sign; nothing in these lines settles either point. The total area is not part of the relation either, since a building normally has space that is not for lease. Filling those in would be invention, whereas the three areas need only addition and subtraction.

For callers, the signatures and the String type stay as they are, and the fields are never written by a getter. The screens I know of read the floor number through getFloorNO and the id through getFloorId, and neither is involved. One thing to check is whether floors are ever sent back by a serializer that reads getters: such a payload would now carry the derived area in place of a blank. A serializer that works on fields would notice nothing.

Tests should pin down each direction once: vacant from leasable and leased, leased from leasable and vacant, leasable from the two parts. Beside those I want a floor with three recorded figures that do not add up, to show they come back untouched, and a floor with two figures absent, to show that the getters return null and do not loop. Blank strings, "300 m2", a negative input and a part larger than the whole complete the set, each expecting the recorded value back where nothing sensible follows.

@@ -3,9 +3,12 @@
  * leasable, leased and vacant areas with their percentages; a company count; planeGraph and
  * imgBase64 strings; offices and workstations; and a deleted marker. Ids and deleted are Integer,
  * while every area, percent and count value is a String. toString returns floorNO, so a Floor
- * shown in a list or spinner displays its number.
+ * shown in a list or spinner displays its number. When only one of the leasable, leased and
+ * vacant areas is absent, its getter works it out from the other two.
  */
 package com.zenvivex.innovate_valley.model;
+
+import java.math.BigDecimal;
 
 public class Floor {
     private Integer floorId;
@@ -14,6 +17,9 @@
      * Area, percentage and count values are Strings, not numbers. For example, totalArea +
      * leasedArea concatenates text, so parse each value first; Double.parseDouble throws on null
      * or non-numeric text.
+     * leasableArea is taken to be leasedArea plus vacantArea. The getters of these three fill in
+     * an absent figure from the raw fields; they must not call each other, or two absent figures
+     * would recurse without end.
      */
     private String totalArea;
     private String leasableArea;
@@ -64,8 +70,20 @@
         this.totalArea = totalArea;
     }
 
+    /**
+     * Returns the recorded leasable area or, when it is absent, the sum of the leased and vacant
+     * areas. If that sum cannot be formed, the recorded value is returned as it stands.
+     */
     public String getLeasableArea() {
-        return leasableArea;
+        if (!isMissing(leasableArea)) {
+            return leasableArea;
+        }
+        BigDecimal leased = parseArea(leasedArea);
+        BigDecimal vacant = parseArea(vacantArea);
+        if (leased == null || vacant == null) {
+            return leasableArea;
+        }
+        return leased.add(vacant).toPlainString();
     }
 
     public void setLeasableArea(String leasableArea) {
@@ -80,8 +98,12 @@
         this.leasablePercent = leasablePercent;
     }
 
+    /**
+     * Returns the recorded leased area or, when it is absent, the leasable area that is not
+     * vacant.
+     */
     public String getLeasedArea() {
-        return leasedArea;
+        return areaOrRemainder(leasedArea, vacantArea);
     }
 
     public void setLeasedArea(String leasedArea) {
@@ -96,8 +118,12 @@
         this.leasedPercent = leasedPercent;
     }
 
+    /**
+     * Returns the recorded vacant area or, when it is absent, the leasable area that is not
+     * leased.
+     */
     public String getVacantArea() {
-        return vacantArea;
+        return areaOrRemainder(vacantArea, leasedArea);
     }
 
     public void setVacantArea(String vacantArea) {
@@ -190,6 +216,42 @@
 
     public void setDeleted(Integer deleted) {
         this.deleted = deleted;
+    }
+
+    /**
+     * Returns recorded unless it is absent, otherwise what otherPart leaves of leasableArea. If
+     * either figure is unusable, or otherPart exceeds leasableArea, recorded is returned as it
+     * stands.
+     */
+    private String areaOrRemainder(String recorded, String otherPart) {
+        if (!isMissing(recorded)) {
+            return recorded;
+        }
+        BigDecimal leasable = parseArea(leasableArea);
+        BigDecimal other = parseArea(otherPart);
+        if (leasable == null || other == null || other.compareTo(leasable) > 0) {
+            return recorded;
+        }
+        return leasable.subtract(other).toPlainString();
+    }
+
+    /**
+     * Returns the area as a number, or null when it is absent, not a plain number or negative.
+     */
+    private static BigDecimal parseArea(String area) {
+        if (isMissing(area)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(area.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isMissing(String area) {
+        return area == null || area.trim().isEmpty();
     }
 
     /**
